Deleting a named list from the user database leaves every product row that pointed at it behind in the list contents table. Nothing in the schema ties those rows to their list. Code that deletes a list must remember to clean up its contents separately, or orphaned rows pile up and can show up again if a list id is ever reused. Deleting a list should remove its contents automatically. This should hold for fresh installs and for databases that already exist on users' devices, without losing any existing history, lists, contents or deals.

Today the helper creates four tables in `onCreate`: history, lists, listscontent and deals. The listscontent table only stores `list_id` and `product_id`, with a UNIQUE constraint on the pair. Nothing links `list_id` back to `lists._id`, so a delete on lists has no effect on listscontent. `onUpgrade` is empty and `DATABASE_VERSION` is 1, so there is also no path to give existing databases new schema objects.

Here is a concrete case. Lists holds `_id` 3 ("Groceries") and `_id` 4. Listscontent holds (list 3, product 10), (list 3, product 11) and (list 4, product 10). Deleting lists row 3 today leaves all three listscontent rows in place, and two of them point at a list that no longer exists. With the change, the same delete leaves only (list 4, product 10). Deleting a listscontent row still does nothing to lists, and deleting list 4 later removes its one row.

One option is a foreign key with ON DELETE CASCADE on `list_id`. I am not taking that route, for two reasons. SQLite on Android leaves foreign key enforcement off unless every connection runs the pragma. Also, adding a foreign key to an existing table means rebuilding listscontent and copying its rows over. An AFTER DELETE trigger on lists that runs `delete from listscontent where list_id = old._id` works without any pragma. It can be added to an existing database with one statement, and it leaves the stored tables and their columns exactly as they are. The content provider keeps its single writable connection and needs no change. If it already deletes a list's contents itself, the trigger just finds nothing left to delete.

Existing installs need the trigger too. I bump `DATABASE_VERSION` to 2. `onUpgrade` then creates the trigger when `oldVersion` is below 2. A fresh install only goes through `onCreate`, so the same statement has to run there as well, after the four tables exist. The statement uses "create trigger if not exists", so running it twice is harmless. I put the SQL in one constant that both paths share, the same way the table commands are constants. The constructor comment says the file is opened at version 1, and that becomes false, so I fix it. The `onCreate` comment that talks about "all four tables" needs to mention the trigger.

I am deliberately not deleting listscontent rows that are already orphaned during the upgrade. I cannot be sure every `list_id` in use really comes from the lists table. The provider might use a special id that has no lists row, so a blanket "not in (select _id from lists)" could destroy real data. The trigger only acts on actual deletes from lists, which is safe. Existing orphans stay where they are.

For error handling I follow the file's pattern: catch `SQLException` and log it through `ExceptionUtils.printErrorLog`. This has a cost in `onUpgrade`. If creating the trigger fails, the helper still records version 2 and never tries again. A missing trigger only means the old behaviour continues, and throwing out of `onUpgrade` would make the database fail to open at all, so logging is the lesser harm. In `onCreate` the trigger runs last inside the existing try block. A failure in any earlier table statement therefore skips the trigger as well. That matches how later tables are already skipped there.

Downgrades from 2 back to 1 are not handled. `SQLiteOpenHelper`'s default `onDowngrade` probably throws, as it does for any version drop, and that stays as it is. History and deals are untouched. The trigger fires only on deletes from lists, so inserts and renames behave as before, including the UNIQUE(name) failure on duplicate list names.

A test should cover both paths. On a fresh database, insert a list and two content rows, delete the list, and assert that listscontent has no rows with that id while rows for other lists remain. Then take a database created with the version 1 schema, open it through the helper, and check that the upgrade keeps every existing row and that a list delete now cascades. Calling `onUpgrade(db, 1, 2)` twice should also not fail.

@@ -16,7 +16,10 @@
 
     private Context mCtx = null;
     private static final String DATABASE_NAME = "shopsavvyuserdb";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Version 2 adds the trigger that removes a list's contents when the list is deleted.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Each scan adds a row, so the same product_id can appear many times. Deleting history by
@@ -48,9 +51,19 @@
         + "product_id integer, "
         + "UNIQUE(product_id,list_id));";
 
+    /**
+     * Deleting a row from lists also deletes every listscontent row with that list_id, so no
+     * orphaned contents are left behind. A trigger is used because it needs no foreign key pragma
+     * and can be added to an existing database without rebuilding listscontent.
+     */
+    private static final String LISTS_DELETE_TRIGGER_CMD = "create trigger if not exists lists_delete_contents "
+        + "after delete on lists for each row begin "
+        + "delete from listscontent where list_id = old._id; "
+        + "end;";
+
 
     public ShopSavvyUserDB(Context context) {
-        // Opens the file "quickpaiuserdb" at version 1. DATABASE_NAME is not what is passed here.
+        // Opens the file "quickpaiuserdb" at DATABASE_VERSION. DATABASE_NAME is not what is passed here.
         super(context, "quickpaiuserdb", null, DATABASE_VERSION);
         mCtx = context;
     }
@@ -58,13 +71,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	// All four tables are created in one try block, so if one statement throws, the tables
-    	// after it are not created and the error is only logged.
+    	// All four tables and the list delete trigger are created in one try block, so if one
+    	// statement throws, the statements after it are not run and the error is only logged.
     	try{
     		db.execSQL(HISTORY_CREATE_DB);
     		db.execSQL(LISTS_CREATE_CMD);
     		db.execSQL(LISTS_CONTENT_CREATE_CMD);
     		db.execSQL(DEALS_CREATE_CMD);
+    		db.execSQL(LISTS_DELETE_TRIGGER_CMD);
 
     	}
     	catch (SQLException e){
@@ -74,6 +88,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+    	// Version 2 only adds the list delete trigger; existing rows in every table are kept.
+    	if (oldVersion < 2){
+    		try{
+    			db.execSQL(LISTS_DELETE_TRIGGER_CMD);
+    		}
+    		catch (SQLException e){
+    		    ExceptionUtils.printErrorLog(e, ShopSavvyUserDB.class.getName());
+    		}
+    	}
     }    
 }
